Buttons styled with setBcStyle or setMmmStyle look the same whether they are enabled or disabled, so users cannot tell from the background that a tap will do nothing. Disabled ones should show a faded version of their colour, and enabled ones should stay as they are.

Both setBcStyle and setMmmStyle resolve a colour resource and wrap it with ColorStateList.valueOf. That call builds a list holding a single colour for every state, so the background tint has nothing different to offer when isEnabled turns false. The view does refresh its drawable state, but the tint answers with the same colour each time.

The tint is the right place to fix this, because a ColorStateList already knows how to pick by state. Whichever order the styling and the enabling happen in, the background follows without anyone reapplying a style. Changing colours at the moment a button is disabled would need the earlier tint to be remembered somewhere, and fading the whole view through its alpha would dim the label too. I also prefer deriving the faded colour from the resolved one over adding a second colour resource per style, so the two cannot drift apart. One private helper serves both functions, and their signatures stay the same.

Take a resolved colour of 0xFF204060. Today the tint gives 0xFF204060 for an enabled button and 0xFF204060 for a disabled one. With the new list, enabled still gives 0xFF204060, while disabled gives 0x7F204060, since 255 / 2 is 127 in integer division. Halving the existing alpha rather than setting a fixed one keeps translucent colours sensible: an alpha of 0x80 becomes 0x40 instead of possibly growing more opaque.

Order inside the list matters, because the first matching entry wins: the disabled entry has to precede the empty catch-all, or it would never be reached. The catch-all carries the full colour, so the list's default colour is also what it is today. A test should call getColorForState on the tint from each style, once with state_enabled and once with an empty state set, and pin the full and the half-alpha colour. Callers that disable a button with either style will see the paler background, which is the intent.

@@ -21,9 +21,26 @@
   isEnabled = true
 }
 
+/**
+ * Tint that shows [color] as is while the view is enabled and at half its opacity while disabled.
+ * The disabled entry comes first because the first matching state wins.
+ */
+private fun fadedWhenDisabled(color: Int): ColorStateList {
+  val disabledColor = Color.argb(
+    Color.alpha(color) / 2,
+    Color.red(color),
+    Color.green(color),
+    Color.blue(color)
+  )
+  return ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabledColor, color)
+  )
+}
+
 fun Button.setBcStyle () {
   backgroundTintList =
-    ColorStateList.valueOf(
+    fadedWhenDisabled(
       ContextCompat.getColor(
         context,
         R.color.monte_carlo
@@ -33,7 +50,7 @@
 
 fun Button.setMmmStyle () {
   backgroundTintList =
-    ColorStateList.valueOf(
+    fadedWhenDisabled(
       ContextCompat.getColor(
         context,
         R.color.kournikova
